The reporting plugin creates reports strictly one request at a time. An application that needs a set of XML or SQL reports has to write its own loop, and the first request that fails ends that loop unless the caller handles the exception per request. We want to hand over several XML or several SQL requests in one call, have every request attempted, and learn for each one whether it succeeded or why it failed. XML reports created inside a caller's transaction should also be possible as a set, but there the first failure must stop the run. Existing calls and existing plugin implementations must keep working unchanged.

The interface offers createXmlReport with one ReportXmlCreateRq, the same method with an additional Transaction, and createSqlReport with one ReportSqlCreateRq. Each returns one ReportRsp and declares EhrException. Nothing in these signatures accepts more than one request, so producing a set of reports is entirely the caller's business. ReportHandler, for example, casts a single request and passes it to createXmlReport or createSqlReport.

The awkward part is not the loop itself but what happens when one request fails. An EhrException from the second of several calls leaves a plain loop immediately. The caller then has the first response only if it stored it outside the loop, and the later requests are never attempted. Every caller that wants better behaviour has to write the same catch block and keep its own record of which request went wrong.

Take three XML requests where the middle one makes createXmlReport throw. With a plain loop over the present method, request 0 yields a response, request 1 throws, and request 2 is not tried. With the batch call, the listener receives reportCreated for index 0, reportFailed for index 1 with that very exception, and reportCreated for index 2. The call then returns 1, the number of failures.

I report the outcomes through a small listener rather than a returned list. A list of ReportRsp has no natural place for an EhrException, and leaving gaps or nulls would push the interpretation back to the caller. The plugin already works with a listener for retrieving reports: retrieveReport takes one as its second argument. A listener also gets each response as soon as it exists, which helps when a set is long and the caller wants to show progress.

The index is the position in the list that was passed in, starting at 0. I prefer it to handing back the request object, because the same BatchListener can then serve both XML and SQL batches, whatever supertype the two request classes share. The caller still owns the list and can look up the request itself.

The transactional case needs a different rule. Once one report fails inside a shared transaction, carrying on would add work to something the caller most likely wants to roll back. So the variant with a Transaction lets the first EhrException pass through unchanged and does not attempt the remaining requests. With the same three requests it throws at index 1, request 2 is never tried, and no list comes back. If all succeed, it returns the three responses in request order.

That method neither commits nor rolls back, and its Javadoc says so. It only forwards the handle it received to createXmlReport for each request, so the decision about the transaction stays with whoever opened it. Because a failure there is final for the whole set, a returned list fits and no listener is needed: a normal return means every request gave a response.

The new operations have to be default methods. ReportingEhrBasePlugin implements this interface, and further abstract methods would stop it from compiling until it implemented them too. Default bodies that call only the existing single-request methods avoid that and keep the batch consistent with whatever the implementation does for one report. This requires a source level of Java 8 or later, which still has to be checked in the build configuration.

I use separate plural names instead of overloading createXmlReport and createSqlReport with lists. Existing calls with one request therefore resolve exactly as they do today. The parameter lists of the two createXmlReports methods differ only in their second parameter, BatchListener against Transaction, so a literal null there would be ambiguous to the compiler. Neither argument is meant to be null in a batch, so I accept that.

In the listener variants the call to reportCreated sits outside the try block. If it were inside, a problem raised by the listener could be mistaken for a failed report, and the listener would hear about one index twice. Only the creation call is guarded, and only for EhrException. Any other exception, from the creation or from the listener, ends the batch as it would end an ordinary loop. That is right for programming errors, which should not be counted as a failed report.

A ReportRsp may itself be able to describe an error without anything being thrown; that is probably worth checking in the implementation. The batch does not interpret responses. It passes them on exactly as the single call returned them, and the Javadoc of reportCreated describes the event as a response having been returned. A caller that inspects responses after a single call today should do the same in the listener. The returned failure count likewise covers exceptions only.

An empty list is legal and needs no special branch. The listener variants then call nothing and return 0, and the transactional one returns an empty list. Requests run one after the other in list order, on the calling thread as far as these methods are concerned. I do not want parallel creation here, since nothing in the contract promises that the plugin tolerates it.

SQL batches get the listener form only, because createSqlReport has no counterpart taking a Transaction that a batch could forward to. I also leave the asynchronous methods alone. They presumably hand the work off rather than wait for it, so a batch outcome there would describe the handover and not the report, which could mislead people. The overview Javadoc gains a short paragraph so that users find the batch calls and learn about the two failure rules.

A test can use a stub implementation that throws for chosen requests. It should pin the order and indexes of the listener calls, the identity of the exception passed on, the return value 1 for the example above, and that request 2 is still attempted. For the transactional form it should check that the same handle reaches every call, that the exception comes out unchanged and that nothing after it is tried. Empty lists deserve one check each, and the SQL batch should repeat the mixed case.

@@ -13,6 +13,9 @@
 import com.lanbelor.ehr.base.plugin.reporting.worker.ReportRetrieveListener;
 import com.lanbelor.ehr.shared.exception.EhrException;
 import com.melvitro.archive.log.transaction.Transaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the interface to the "Reporting Plugin". It manages the
@@ -30,6 +33,11 @@
  * method to retrieve the appropriate Plugin access.<br />
  * Cast the result to the <b>ReportingPluginAccess</b> interface.<br />
  * Now you can call the <i>public</i> methods of this <b>Reporting Plugin</b>.<br />
+ * <br><br>
+ * <i>Creating several reports with one call:</i><br />
+ * The batch methods take a list of requests. With a {@link BatchListener} every
+ * request is attempted and its outcome is passed to the listener. Within a
+ * transaction the first failure ends the batch.<br />
  * <br><br><br>
  * 
  * @see com.lanbelor.ehr.base.plugin.reporting.ReportingEhrBasePlugin
@@ -38,6 +46,30 @@
   extends EhrBasePluginAccess
 {
   /**
+   * Is told the outcome of every single request of a report batch.<br />
+   */
+  interface BatchListener
+  {
+    /**
+     * The creation returned a response.<br />
+     * @param index
+     *          position of the request in the batch, starting at 0
+     * @param response
+     *          response exactly as returned for the single request
+     */
+    void reportCreated(int index, ReportRsp response);
+    
+    /**
+     * The creation failed, the batch goes on with the next request.<br />
+     * @param index
+     *          position of the request in the batch, starting at 0
+     * @param error
+     *          exception thrown for the single request
+     */
+    void reportFailed(int index, EhrException error);
+  }
+  
+  /**
    * Takes a "Xml Report Create" request, retrieves all needed informations from it,
    * takes some other needed informations from the config values and decides if
    * the report will be triggered by "JasperReports" or from a simple template.<br />
@@ -48,6 +80,33 @@
    * @throws EhrException on error
    */
   ReportRsp createXmlReport(ReportXmlCreateRq request) throws EhrException;
+  
+  /**
+   * Creates one report for each "Xml Report Create" request, in the given order.
+   * A request failing with an EhrException does not stop the following ones.<br />
+   * <br /><br />
+   * @param requests
+   *          "Xml Report Create" requests
+   * @param listener
+   *          is told the outcome of every request
+   * @return number of requests which failed with an EhrException
+   */
+  default int createXmlReports(List<ReportXmlCreateRq> requests, BatchListener listener)
+  {
+    int failed = 0;
+    for (int i = 0; i < requests.size(); i++) {
+      ReportRsp response;
+      try {
+        response = createXmlReport(requests.get(i));
+      } catch (EhrException e) {
+        failed++;
+        listener.reportFailed(i, e);
+        continue;
+      }
+      listener.reportCreated(i, response);
+    }
+    return failed;
+  }
   
   /**
    * Takes a "Xml Report Create" request, retrieves all needed informations from it,
@@ -65,6 +124,28 @@
                            throws EhrException;
   
   /**
+   * Creates one report for each "Xml Report Create" request within the given
+   * transaction. The first failure ends the batch. The transaction is neither
+   * committed nor rolled back by this method.<br />
+   * <br /><br />
+   * @param requests
+   *          "Xml Report Create" requests
+   * @param t
+   *          active transaction handle
+   * @return "Xml Report Create" responses in the order of the requests
+   * @throws EhrException on the first error
+   */
+  default List<ReportRsp> createXmlReports(List<ReportXmlCreateRq> requests, Transaction t)
+                           throws EhrException
+  {
+    List<ReportRsp> responses = new ArrayList<ReportRsp>();
+    for (ReportXmlCreateRq request : requests) {
+      responses.add(createXmlReport(request, t));
+    }
+    return responses;
+  }
+  
+  /**
    * Takes a "Sql Report Create" request, retrieves all needed informations from it,
    * takes some other needed informations from the config values and returns a report
    * which will be create directly from a sql command.<br />
@@ -77,6 +158,33 @@
   ReportRsp createSqlReport(ReportSqlCreateRq request) throws EhrException;
   
   /**
+   * Creates one report for each "Sql Report Create" request, in the given order.
+   * A request failing with an EhrException does not stop the following ones.<br />
+   * <br /><br />
+   * @param requests
+   *          "Sql Report Create" requests
+   * @param listener
+   *          is told the outcome of every request
+   * @return number of requests which failed with an EhrException
+   */
+  default int createSqlReports(List<ReportSqlCreateRq> requests, BatchListener listener)
+  {
+    int failed = 0;
+    for (int i = 0; i < requests.size(); i++) {
+      ReportRsp response;
+      try {
+        response = createSqlReport(requests.get(i));
+      } catch (EhrException e) {
+        failed++;
+        listener.reportFailed(i, e);
+        continue;
+      }
+      listener.reportCreated(i, response);
+    }
+    return failed;
+  }
+  
+  /**
    * Takes a "Xml Report Asynchronous" request, retrieves all needed informations from it,
    * takes some other needed informations from the config values and decides if
    * the report will be triggered by "JasperReports" or from a simple template.<br />
